The boost button on the live wallpaper only lines up with its place on the background image when the screen is the same size as the image. The background is scaled to cover the screen, but the button is always drawn at pixel 105,420 of the screen. On most phones it therefore floats over the wrong part of the picture. The background is also pinned to the top-left corner, so all of the overflow is cut from the right or the bottom.

The background should be cropped evenly on both sides. The button should sit over the same spot of the image at every screen size.

Each frame, draw computes two ratios: canvas width over image width and canvas height over image height. It takes the larger one as current_scale, so main_screen covers the whole canvas. The three source bitmaps are then scaled by that factor. main_screen_scaled is drawn at 0,0 and button_boost_scaled at the literal 105,420. The comment above that call says plainly that the position is in canvas pixels and is not multiplied by the scale.

That mix is the bug. The button's size follows current_scale, and the comment before the scaling says this keeps the buttons "their size relative to" the background. Its position does not follow the scale. The button is meant to be drawn over a particular part of main_screen. That part moves when the image is scaled, but the button stays put. The two match only when current_scale is 1.0, which means a canvas exactly the size of the drawable.

Take the example already in the ratio comment: a 1080x1920 canvas and a 540x800 image. The scale is 2.4 and the background becomes 1296x1920. The button is also 2.4 times larger, but it is drawn at 105,420. In image terms that is about 44,175, well up and to the left of 105,420. On a smaller canvas with a scale below 1, the error goes the other way.

The second weakness is the anchor. Because the larger ratio is used, one dimension overflows. Drawing at 0,0 sends all of the overflow past the right edge or the bottom edge. The existing comment says this for the example: the extra width runs past the right edge. For a picture that is meant to look like the app's main screen, this shifts the composition sideways. It is also part of the same problem: once the button is tied to the image, any offset given to the background must be given to the button as well. I therefore treat both as one fix, which is to push background and button through the same transform.

The transform is a scale followed by a translation. The scale stays current_scale. The translation centres the scaled background. offset_x is the canvas width minus main_screen_scaled's width, halved; offset_y is the same for height. Since the scaled image always covers the canvas, these offsets are zero or negative. A negative offset means the image starts off-screen on the left or top, by half the overflow. I read the sizes from main_screen_scaled itself and not from main_screen times the scale. That way the offset uses exactly the truncated dimensions that createScaledBitmap produced, and the image is never misaligned with the canvas by a rounding error.

For the button, I reinterpret 105 and 420 as coordinates inside main_screen, in the drawable's own pixels. I give them names in the engine so the meaning is written down next to the bitmaps. They become static final ints. That is allowed in an inner class because they are compile-time constants. A small private helper maps an image coordinate to the canvas: round the coordinate times the scale, then add the offset. I use Math.round rather than an int cast. The cast would always truncate toward zero and could leave the button one pixel short of where the image puts that spot.

I chose this over the other fix the code seems to suggest, which is to keep 105,420 as canvas pixels and just scale the button less. That would keep the button fixed on screen while the image under it moves. It does not make the button track the image, and "the same spot of the image" is what the rest of draw is built around. Another option is to build a Matrix and draw both bitmaps through it. But the file already scales bitmaps up front with createScaledBitmap, and an offset plus a scaled point fits that style with less change.

With the new lines, the example gives current_scale 2.4 and main_screen_scaled 1296x1920. offset_x is (1080 − 1296) / 2, which is −108, and offset_y is 0. The background is drawn at −108,0, so 108 columns are hidden on the left and 108 on the right. The button lands at round(105 × 2.4) − 108 = 252 − 108 = 144, and round(420 × 2.4) + 0 = 1008. Relative to the drawn background, which starts at −108, that is 252,1008: exactly 105,420 of the image at scale 2.4.

Take a canvas of exactly 540x800. Both ratios are 1.0, the scaled background is 540x800, both offsets are 0, and the button is drawn at 105,420. That is the same output as today. So the present placement is the special case the new mapping reduces to, and the constants keep their numeric meaning at the scale where they were evidently chosen.

Some edge cases. When the two ratios are equal, the scaled image matches the canvas on both axes and both offsets are zero. When the overflow is odd, Java's integer division truncates toward zero. For example, −217 / 2 gives −108, so one side loses 108 pixels and the other 109. That is invisible, and the button uses the same offset, so they stay aligned. With a scale below 1, the formula is the same and the rounding still places the button within half a pixel of its ideal spot. The float product for 105 × 2.4 may come out as 252.00001 rather than exactly 252; rounding absorbs that.

Nothing outside draw needs to change for this. The scheduling logic, the removeCallbacks-before-postDelayed step, the null-canvas handling and the preference listener are untouched. show_appname and SHARED_PREFS_NAME are unchanged, so the preference tests that create the engine and flip the movement key still behave as before. button_undoboost_scaled is still built and still not drawn; that is a separate question and not part of this fix.

Some comments become false and must be corrected. The class header says the button is drawn at a fixed position; it must now say the image is centred and the button follows its spot in the image. The ratio example's sentence about the extra width running past the right edge must now say the overflow is split between both sides. The note that the position is not multiplied by the scale has to go. I also extend the comment about the buttons sharing the background's factor so it mentions that their position now does too.

A test should fix the geometry at the two sizes above. At a 540x800 surface, the background is drawn at 0,0 and the button at 105,420. At 1080x1920, the background is at −108,0 and the button at 144,1008. Robolectric's shadow canvas probably records drawBitmap calls with their coordinates, so the existing engine setup can likely be reused with a surface of a chosen size. It still has to be checked that the shadow reports the real sizes of the decoded drawables rather than placeholder ones. If it does not, the test should state the expected values in terms of whatever sizes it reports.

@@ -1,7 +1,8 @@
 /*
  * Draws a live wallpaper that redraws once a second while visible. Each frame fills the canvas
  * black, scales the main screen image by the larger of the width and height ratios so it covers
- * the canvas, and draws the scaled boost button at a fixed position. The redraw loop is a Handler
+ * the canvas, centres it so the overflow is cut evenly from both sides, and draws the scaled
+ * boost button over the same spot of the image on every screen size. The redraw loop is a Handler
  * that reposts the draw Runnable with a one-second delay. The visibility, surface and destroy
  * callbacks start or stop that loop. The engine also listens to its preferences file and copies
  * the "livewallpaper_movement" boolean into the service's show_appname field.
@@ -56,6 +57,14 @@
         public Bitmap button_undoboost = BitmapFactory.decodeResource(getResources(),
                 R.drawable.button_undoboost);
 
+        /**
+         * Top-left corner of the boost button inside main_screen, in the image's own pixels.
+         * draw maps this point through the same scale and offset as the background, so the
+         * button stays over the same spot of the image whatever the canvas size is.
+         */
+        private static final int BUTTON_BOOST_X = 105;
+        private static final int BUTTON_BOOST_Y = 420;
+
 
         /**
          * moveLaser keeps this value between 450 and 570, inclusive.
@@ -118,21 +127,28 @@
 
                     // Takes the larger ratio so the image fills both dimensions. For example, a
                     // 1080x1920 canvas and a 540x800 image give ratios 2.0 and 2.4. The scale is
-                    // 2.4, so the image becomes 1296x1920 and the extra width runs past the right
-                    // edge.
+                    // 2.4, so the image becomes 1296x1920 and the 216 extra pixels of width are
+                    // split between the left and right edges by the centring below.
                     float ratio_x = (float) c.getWidth() / (float) main_screen.getWidth();
                     float ratio_y = (float) c.getHeight() / (float) main_screen.getHeight();
                     float current_scale = Math.max(ratio_x, ratio_y);
 
                     // The buttons use the same factor as the background so they keep their size
-                    // relative to it.
+                    // relative to it. Their position goes through the same factor and offset, so
+                    // they also keep their place on it.
                     button_boost_scaled = Bitmap.createScaledBitmap(button_boost, (int) (button_boost.getWidth() * current_scale), (int) (button_boost.getHeight() * current_scale), true);
                     main_screen_scaled = Bitmap.createScaledBitmap(main_screen, (int) (main_screen.getWidth() * current_scale), (int) (main_screen.getHeight() * current_scale), true);
                     button_undoboost_scaled = Bitmap.createScaledBitmap(button_undoboost, (int) (button_undoboost.getWidth() * current_scale), (int) (button_undoboost.getHeight() * current_scale), true);
 
-                    c.drawBitmap(main_screen_scaled, 0, 0, null);
-                    // The position 105,420 is in canvas pixels and is not multiplied by the scale.
-                    c.drawBitmap(button_boost_scaled, 105, 420, null);
+                    // Centre the scaled background. Because it covers the canvas, these offsets
+                    // are zero or negative: half of the overflow is hidden on each side.
+                    int offset_x = (c.getWidth() - main_screen_scaled.getWidth()) / 2;
+                    int offset_y = (c.getHeight() - main_screen_scaled.getHeight()) / 2;
+
+                    c.drawBitmap(main_screen_scaled, offset_x, offset_y, null);
+                    c.drawBitmap(button_boost_scaled,
+                            toCanvas(BUTTON_BOOST_X, current_scale, offset_x),
+                            toCanvas(BUTTON_BOOST_Y, current_scale, offset_y), null);
                 }
             } finally {
                 // Only a canvas that was actually locked is unlocked and posted.
@@ -149,6 +165,16 @@
             }
         }
 
+
+        /**
+         * Maps a coordinate in main_screen pixels to canvas pixels, using the scale and offset
+         * that draw applied to the background. For example, 105 at scale 2.4 with offset -108
+         * gives 252 - 108 = 144. Rounds to the nearest pixel instead of truncating, so the button
+         * does not fall short of its spot on the image.
+         */
+        private int toCanvas(int imageCoordinate, float scale, int offset) {
+            return Math.round(imageCoordinate * scale) + offset;
+        }
 
         /**
          * The random expression gives an int from 1 to 10. The method returns -15 only for 2,
